The store's end-of-day event decides how the day went twice: once to choose the result message and again to choose the status icon and reaction that follow. The same conditions on the display stands and the haggle count are written out in full both times, so a change to one can easily miss the other and leave a reaction that contradicts the message. The formatted messages also repeat the same boilerplate. The outcome rule should live in one place that both steps follow, with every message, icon, reaction and threshold staying exactly as it is today.

The event runs in numbered steps, and two of them need the answer to the same question: was it a sold-out day with plenty of haggling, a day with some haggling, or a day with none. Index 1 uses the answer to pick a message, and index 2 uses it to pick a status icon and a set of reactions. Each step works it out for itself from `isDisplayStandEmpty()` and `storeHaggleSuccessCounter`, with the same pair of conditions in the same order.

Nothing is wrong with the result today, because the two chains agree. The weakness is that only a comment holds them together: index 2 says it uses the same test as index 1, and whoever tunes the limit of 3 has to notice that and repeat the change. If only one chain moves, the player reads one verdict and then sees a reaction that belongs to another. No compiler error would point at it, since both chains would still be valid.

I want the rule stated once and given a name. A small private enum, `DayResult`, with `SOLD_OUT`, `HAGGLED` and `NO_HAGGLE`, covers the three branches, and `getDayResult()` maps the current store state to one of them. Both steps then compare against those constants. The threshold notes, now spread over the index 1 branches, move next to the conditions they explain.

Two boolean helpers would also remove the repeated text, but each step would still have to ask them in the right order, because a day that passes the first test passes the second as well. A single three-valued answer keeps that precedence inside the method. I also considered putting the icon and the text ids into the enum, but the branches visibly differ in how they drive the status icon, and the middle message takes more arguments than the top one. That would be more machinery than three branches deserve.

Storing the outcome in a field at index 1 and reading it at index 2 is tempting, but it changes behaviour. At present index 2 evaluates the conditions afresh, and the comment there admits that the reaction matches only if the counter and stands hold still between the steps. A stored value would also be unset if index 2 ever ran without index 1. I keep the fresh evaluation by calling `getDayResult()` in each step, and I keep the caveat in the comment.

The boundaries are where a slip would hide. With the stands empty and a count of 3, the present top condition fails because 3 is not greater than 3, the next one passes, and the player gets `dialog1B` with 3, the suffix "s" and the income. Under the new lines `getDayResult()` returns `HAGGLED` for that state, and the same message goes out with the same three arguments. With a count of 5 and the stands not empty, both versions also land in the middle branch, since the first condition needs both halves. With a count of 0, both reach the final else, whatever the stands say.

The second bit of repetition is in index 1, where two branches wrap the same `String.format` call with `Locale.ENGLISH` and `GameHelper.getStringResource` inside an `appendText` for `ActorType.CHAR_SELF`. I fold that into a private `appendFormatted` that takes the text id and the format arguments. The locale stays fixed there, and the arguments pass through in the order they have now. The plain `dialog1C` message needs no formatting, so it stays a direct `appendText` call.

The plural suffix stays at the call site, because only the middle message uses it. For a count of 1 the second argument is still the empty string, and for 2 it is still "s". The income string is still built once before the branches and handed to both messages that show it. The outcome is worked out after `setFacing`, at the same point where the old condition stood, so the order of calls within the step does not shift either.

Everything I add is private, so nothing outside sees a new name. The store stage starts this event by its class name at index 1, and a store-closing test checks for the class with `instanceof`; neither is affected by a nested enum or private methods. The opening comment of the file describes the reaction as chosen by the same test, so I reword it to point at `getDayResult`, and I rewrap the lines after it without altering what they say.

A test worth having would set the stands and counter, run indexes 1 and 2, and check that message and reaction belong to the same outcome. The states that matter are stands empty with 4, stands empty with 3, stands not empty with 4, a count of 1 for the suffix, and a count of 0. Whether the stage can be driven that finely from a test still has to be checked. The reactions are random, so such a test should accept any of the four texts in the expected group.

@@ -1,9 +1,9 @@
 /*
  * End-of-day summary for the store, one step per onEventRun index. Index 1 writes a result line
  * from storeIncome and storeHaggleSuccessCounter. Index 2 shows a status icon and one of four
- * random reactions, chosen by the same test. Index 3 hides the icon, queues a task on the engine's
- * update thread and finishes. runEvent returns false and needsTransition returns true. The labeled
- * block lets each index leave with break string once its step is done.
+ * random reactions. Both steps branch on getDayResult. Index 3 hides the icon, queues a task on the
+ * engine's update thread and finishes. runEvent returns false and needsTransition returns true. The
+ * labeled block lets each index leave with break string once its step is done.
  */
 package com.torrono.beyondcode.brinolin.stage.s02_store;
 
@@ -50,6 +50,24 @@
 	@Override
 	public final void onStart(String optionChoice) {}
 
+	// How the day went. The result message and the reaction after it both follow this.
+	private enum DayResult { SOLD_OUT, HAGGLED, NO_HAGGLE }
+
+	private static DayResult getDayResult() {
+		// SOLD_OUT needs the stands sold out and more than 3 haggle successes. Any other count
+		// from 1 upward is HAGGLED, including 4 or more when isDisplayStandEmpty is false.
+		if (StageParameter.instance.isDisplayStandEmpty() && StageParameter.instance.storeHaggleSuccessCounter > 3) {
+			return DayResult.SOLD_OUT;
+		}
+		return (StageParameter.instance.storeHaggleSuccessCounter > 0) ? DayResult.HAGGLED : DayResult.NO_HAGGLE;
+	}
+
+	private void appendFormatted(int textId, Object... args) {
+		appendText(
+				ActorType.CHAR_SELF,
+				String.format(Locale.ENGLISH, GameHelper.getStringResource(textId), args));
+	}
+
 	@Override
 	public final void onEventRun(int index, String optionChoice) {
 		GameContext context = GameContext.instance;
@@ -62,28 +80,18 @@
 				// slot in both the top and middle messages.
 				String totalIncome = EffectHelper.formatLong(StageParameter.instance.storeIncome);
 				walker.setFacing(Direction.DOWN, true);
-				// The top message needs the stands sold out and more than 3 haggle successes.
-				// Exactly 3 falls through to the middle branch.
-				if (StageParameter.instance.isDisplayStandEmpty() && StageParameter.instance.storeHaggleSuccessCounter > 3) {
-					appendText(
-							ActorType.CHAR_SELF,
-							String.format(
-									Locale.ENGLISH,
-									GameHelper.getStringResource(R.string.event_s02_203B_dialog1A),
-									totalIncome));
+				DayResult result = getDayResult();
+				if (result == DayResult.SOLD_OUT) {
+					appendFormatted(R.string.event_s02_203B_dialog1A, totalIncome);
 				}
-				else if (StageParameter.instance.storeHaggleSuccessCounter > 0) {
-					// Any count from 1 upward lands here, including 4 or more when
-					// isDisplayStandEmpty is false. The second format argument is the plural
-					// suffix: empty for a count of 1 and "s" for 2.
-					appendText(
-							ActorType.CHAR_SELF,
-							String.format(
-									Locale.ENGLISH,
-									GameHelper.getStringResource(R.string.event_s02_203B_dialog1B),
-									StageParameter.instance.storeHaggleSuccessCounter,
-									(StageParameter.instance.storeHaggleSuccessCounter > 1) ? "s" : "",
-									totalIncome));
+				else if (result == DayResult.HAGGLED) {
+					// The second format argument is the plural suffix: empty for a count of 1
+					// and "s" for 2.
+					appendFormatted(
+							R.string.event_s02_203B_dialog1B,
+							StageParameter.instance.storeHaggleSuccessCounter,
+							(StageParameter.instance.storeHaggleSuccessCounter > 1) ? "s" : "",
+							totalIncome);
 				}
 				else {
 					// Reached only when the haggle counter is 0 or less.
@@ -94,9 +102,10 @@
 			}
 
 			if (index == 2) {
-				// Same test as index 1, so the reaction matches the message shown before it, as
+				// Worked out afresh here, so the reaction matches the message shown before it, as
 				// long as the counter and stands do not change between the two steps.
-				if (StageParameter.instance.isDisplayStandEmpty() && StageParameter.instance.storeHaggleSuccessCounter > 3) {
+				DayResult result = getDayResult();
+				if (result == DayResult.SOLD_OUT) {
 					walker.statusIcon.showCount(Integer.MAX_VALUE);
 					showRandomText(
 							ActorType.CHAR_SELF,
@@ -105,7 +114,7 @@
 							R.string.event_s02_203B_dialog2C,
 							R.string.event_s02_203B_dialog2D);
 				}
-				else if (StageParameter.instance.storeHaggleSuccessCounter > 0) {
+				else if (result == DayResult.HAGGLED) {
 					walker.statusIcon.showNumber(Integer.MAX_VALUE);
 					showRandomText(
 							ActorType.CHAR_SELF,
